The sample subsidy reminder dialog only reports one outcome: a tap on the go button. When the user dismisses it some other way, by the close icon, a tap outside, or the back key, the caller is never told. A page cannot tell "declined" apart from "still open", so it cannot record that the reminder was dismissed or move on to the next prompt. Callers should be able to register an optional callback that fires once whenever the dialog is closed without the go button. Existing uses that only set the go listener must behave exactly as they do now.

Today the dialog wires two click handlers in initClick. The close icon's handler only calls dismiss(). The go button's handler calls dismiss() and then onGoClickListener.onGoClick() if a listener is set. initWindow also turns on setCanceledOnTouchOutside(true), so a tap outside ends the dialog through the framework's cancel path. Only the go path has a hook into caller code. The close icon, the outside tap and the back key all end the dialog silently.

A caller could attach its own OnDismissListener, but that fires on every dismissal, including the one the go handler triggers before onGoClick. The caller would have to track which path ran. OnCancelListener covers outside taps and the back key but not the close icon, because that handler calls dismiss() and not cancel(). Neither gives a clean "closed without going" signal. It belongs in the dialog, which knows which of its controls was used.

I will add an optional close listener next to the go listener, with the same shape: a small interface with one no-argument method, a setter, and a null check before calling it. The close icon handler keeps its dismiss() call and then notifies, mirroring the go handler's dismiss-then-callback order. The existing comment on that handler says the dialog is already closing when the listener acts, and that now holds for both buttons.

For outside taps and the back key I override cancel() rather than installing an OnCancelListener myself. The framework's back-key handling and its outside-touch handling both go through cancel(). If I installed an internal OnCancelListener, a caller's own setOnCancelListener would silently replace it and break the new callback. Overriding keeps both working.

I also keep the close icon on dismiss() rather than switching it to cancel(). Switching would start firing callers' OnCancelListeners from the icon, which is a behaviour change nobody asked for.

The override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. Calling cancel() on a dialog that was never shown, or was already dismissed, therefore stays silent. This also avoids a double notification if someone cancels programmatically after a close.

The go path never calls cancel(), since it uses dismiss(), so tapping go never reaches the close listener. The close icon path calls dismiss(), which does not route through cancel(), so it notifies exactly once, from its own handler. A single helper, notifyClose, holds the null check so both paths share it.

Two examples. First, a caller sets both listeners, shows the dialog with "样机补贴申请提醒", and the user taps imgClose. Today the dialog closes and no caller code runs. With the change, the dialog closes and onClose runs once. Second, the user taps go. Today and afterwards, the dialog closes and onGoClick runs, and onClose does not. The existing adapter usage sets only the go listener through a lambda. The new field stays null there, so notifyClose does nothing and that caller sees no difference.

The file's header comment describes the close and go behaviour, so I extend it to mention the new callback and which exits trigger it. The Chinese-style Javadoc on the new interface matches the class comment's style.

A test should register a close listener, show the dialog, tap imgClose and assert the listener fired exactly once. It should also assert that a tap on txtGo fires the go listener and not the close one. A third check is that cancel() on a dialog that is not showing does not notify. The existing member test that taps imgClose should keep passing unchanged, since it sets no close listener.

@@ -1,7 +1,9 @@
 /*
  * Centered reminder dialog with a close icon and a go button. showDialog fills in the title,
  * content and button text, then shows the dialog. The go button dismisses the dialog and then
- * calls the OnGoClickListener if one is set. Tapping outside cancels it.
+ * calls the OnGoClickListener if one is set. Tapping outside cancels it. Leaving without the go
+ * button (close icon, tapping outside, back key) closes the dialog and then calls the
+ * OnCloseListener if one is set.
  */
 package com.allatro.huimaimai.view;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private OnGoClickListener onGoClickListener;
+    private OnCloseListener onCloseListener;
 
     public SampleSubsidyRemindDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -59,6 +62,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
 
@@ -81,6 +85,36 @@
 
     public interface OnGoClickListener {
         void onGoClick();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 未点击前往而关闭弹窗时的回调（关闭图标、点击外部、返回键）
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Outside taps and the back key reach here through cancel(). The listener is only told when
+     * the dialog was actually showing, so a cancel on a hidden dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     /**
